The partition variant of the Most Requested region collects the names of the partition's applications once, when the object is constructed. If that lookup fails, the list stays empty for the life of the object, and applications added to or removed from the partition later are never picked up. The lookup also runs when only historical data is wanted.

Real-time data should reflect the partition's applications at the moment it is requested. If a lookup fails, the names from the last successful one should be used. Building the object or asking for historical data should not trigger the lookup.

Today the constructor does two jobs. It works out which target the region is about, either from the `EMASObject` it receives or from the current page context when that is null. Then, on a repositoryless console, it asks `TargetManager` for the partition's members and stores their names in `m_partitionAppNames`. `getRealTimeServletData` passes that list on, and nothing else in the constructor or the real-time path ever fills it again.

The cause of the trouble is when the lookup happens. The list describes the partition as it was at construction, while the real-time query is meant to describe it now. The region model builds this object with its duration and itself and keeps it in a field, so one instance probably serves more than one request for data. For such an instance the application list can go stale, and a single `TargetException` at the wrong moment leaves it empty for good.

Take a partition whose members are `shop` and `crm` when the object is built, and suppose `hr` joins afterwards. Under the present lines every real-time request passes [shop, crm], however late it comes. Once the lookup belongs to the request, the next one passes [shop, crm, hr]. If `crm` is then removed from the partition, the following request passes [shop, hr], because each successful lookup replaces the list and does not add to it.

Now take a lookup that fails first and works later. Today the catch block logs at fine level, the list stays [], and every later request passes [] as well. With the new lines the first request still passes [] if its lookup fails, but the second one tries again and passes [shop, crm]. If a third request then fails, it still passes [shop, crm], since the field is only overwritten after a lookup has gone through.

I considered keeping the lookup in the constructor and repeating it only when the list is empty. That would cure the failed first attempt but not the stale list, and it would still charge the historical path for names it never passes: `getHistoricalServletData` calls `getHistoricalServletJSPData` with no arguments. Looking up once on first use has the same staleness problem, just starting later. One lookup per real-time request is the simplest rule that meets the need, and it costs one `getMembers` call next to a query that goes out for live data anyway.

The target itself must not move with the lookup. When `emasObject` is null, the name and type come from the current `EMContext`, and by the time data is requested that context could belong to another page or be absent. So I resolve both in the constructor, exactly as now, and keep them in two final fields. The null fallback and its order of evaluation stay the same, and the constructor signature does not change, so the region model compiles and constructs the object as before.

Inside the lookup I build the names in a local list and assign it to the field only after the loop completes. Clearing and refilling the field's list in place would lose the last good names if something went wrong halfway, and it would alter a list that an earlier query may still hold. A fresh list on every success avoids both. The field starts as an empty list instead of null, which keeps what the constructor gives today when the console has a repository: no member lookup, and an empty list passed to the query.

There are differences a caller can notice. Construction no longer contacts `TargetManager`, so any unchecked exception from there surfaces when real-time data is requested, not when the object is built. The fine-level message keeps its text but can now appear once per failed request. There is also one case that gets worse: if the lookup would have succeeded at construction but fails on the very first real-time request, there are no earlier names to fall back on and the list is empty. I accept that, because the next request recovers, which the present code never does.

One thing still has to be checked: whether the superclass constructor calls the overridable data methods. If it did, the fields here would not be set yet. The present code has the same hazard, since its list is only filled after `super` returns, so I expect that it does not happen. It is also worth confirming that `TargetManager` works from wherever real-time data is requested, though that is probably the same page handling that builds the model.

A test should pin down the timing as well as the names. With a repositoryless console it should check that construction and a historical request cause no `getMembers` call, and that two real-time requests around a membership change pass the old and then the new names. It should also cover failure followed by success, and success followed by failure, where the earlier names must survive. Finally, a null `emasObject` with the page context changed after construction should still query the original partition, and a console with a repository should pass an empty list without any lookup.

@@ -16,6 +16,9 @@
 /**
  * Partition Most Requested Servlets data class.
  *
+ * The partition's member applications are looked up each time real time data is requested, so the
+ * data follows changes to the partition.  Historical data does not trigger the lookup.
+ *
  */
 public class MostRequestedRegionDataPartition extends MostRequestedRegionData
 {
@@ -30,12 +33,23 @@
                                                                          "webModuleName",
                                                                          "appName" };
     /**
-     * This stays empty unless the console is repositoryless and the member lookup succeeds.
+     * Name of the partition target, fixed at construction as the page context may differ later.
      */
-    private List<String>                      m_partitionAppNames = null;
+    private final String                      m_partitionName;
+    /**
+     * Type of the partition target, fixed at construction along with the name.
+     */
+    private final String                      m_partitionType;
+    /**
+     * Application names from the last successful member lookup.  This stays empty unless the
+     * console is repositoryless and a member lookup has succeeded.
+     */
+    private List<String>                      m_partitionAppNames = new ArrayList<String>();
 
     /**
      * Constructor, requires the duration and target with which to display data.
+     *
+     * Only the target is determined here, its member applications are not looked up yet.
      *
      * @param duration The time duration to display data for.
      * @param emasObject  The object indicating target name and type to display summary information for.  Will supply
@@ -44,42 +58,23 @@
     public MostRequestedRegionDataPartition(MetricUtil.Duration duration, EMASObject emasObject)
     {
         super(duration, emasObject);
-        String strTargetName;
-        String strTargetType;
-
         // A null object falls back to the target of the current page context.
         if (emasObject == null) {
-            strTargetName = EMContext.getCurrentEMContext().getPageContext().getName();
-            strTargetType = EMContext.getCurrentEMContext().getPageContext().getType();
+            m_partitionName = EMContext.getCurrentEMContext().getPageContext().getName();
+            m_partitionType = EMContext.getCurrentEMContext().getPageContext().getType();
         }
         else {
-            strTargetName = emasObject.getTargetName();
-            strTargetType = emasObject.getTargetType();
-        }
-        // collect the names of the partition's application members, used for the
-        // real time query with the "j2ee_application_partition" and "partition_servlet_jsp" types
-        m_partitionAppNames = new ArrayList<String>();
-        if (EMServletUtil.isEMRepositoryless()) {
-            try {
-                Collection<TargetInstance> appMembers = TargetManager.getInstance().getMembers(strTargetName, strTargetType);
-                for (TargetInstance inst : appMembers) {
-                    m_partitionAppNames.add(inst.getName());
-                }
-            }
-            catch (TargetException e) {
-                // The failure is logged only at fine level. getMembers throws before any name is
-                // added, so the list stays empty and real-time data is still requested.
-                s_log.fine("Unable to get partition applications for partition: " + strTargetName);
-            }
+            m_partitionName = emasObject.getTargetName();
+            m_partitionType = emasObject.getTargetType();
         }
     }
 
     @Override
     protected List<MostRequestedRegionInfoServlet> getRealTimeServletData()
     {
-        // The partition's member application names are passed with the application and servlet
-        // types.
-        return getRealTimeServletJSPData(m_partitionAppNames, "j2ee_application_partition",
+        // The partition's member application names are looked up for each request and passed with
+        // the application and servlet types.
+        return getRealTimeServletJSPData(refreshPartitionAppNames(), "j2ee_application_partition",
                 "partition_servlet_jsp", s_servletJSPKeyNames);
     }
 
@@ -88,4 +83,29 @@
     {
         return getHistoricalServletJSPData();
     }
+
+    /**
+     * Looks up the names of the partition's application members.
+     *
+     * @return The current names, or those of the last successful lookup if this one fails.
+     */
+    private List<String> refreshPartitionAppNames()
+    {
+        if (EMServletUtil.isEMRepositoryless()) {
+            try {
+                Collection<TargetInstance> appMembers = TargetManager.getInstance().getMembers(m_partitionName, m_partitionType);
+                List<String> appNames = new ArrayList<String>();
+                for (TargetInstance inst : appMembers) {
+                    appNames.add(inst.getName());
+                }
+                m_partitionAppNames = appNames;
+            }
+            catch (TargetException e) {
+                // The failure is logged only at fine level. The names of the last successful
+                // lookup stay in place and real-time data is still requested.
+                s_log.fine("Unable to get partition applications for partition: " + m_partitionName);
+            }
+        }
+        return m_partitionAppNames;
+    }
 }
